When the image resolution picker opens, its three choices (original, high, standard) look alike, so a user who returns to it cannot tell which resolution is in effect. A screen should be able to tell the picker which resolution is current and have that choice visibly marked whenever the sheet is shown. Screens that say nothing should keep seeing the plain labels they see today.

Each time the sheet is shown, the picker writes fixed labels into its rows: `image_yuantu` on `collectText`, `image_gaoqing` on `deleteText` and `image_biaoqing` on `reportText`. Nothing there depends on what is currently in effect, and the class holds only a listener, a builder and the sheet, so a caller has no way to pass that information in. A user who chose high definition a minute ago and opens the sheet again has to remember the choice. For a picker that is a real gap, since showing the present value is half of its job.

I want the screen to state the current resolution and the picker only to display it. So I add four public int constants, a `currentPx` field that starts at `PX_NONE`, and a `setCurrentPx` setter. The tempting alternative is to have the picker remember the last row tapped, but a tap is only a request: the screen decides whether the resolution really changes, and it may start from a default the picker never hears about. Remembering taps would also change what existing screens display without their asking. A setter suits this better than an argument to `showBottomSheet`, because the value naturally changes inside the listener callbacks, away from where the sheet is opened.

For the mark itself I append a space and a check mark to the row's text. Setting the selected state on the row would be neater, but it shows only if the layout has a selector for it, and that would have to be checked. `append` needs the rows to be text views, which they very probably are, given that `setText` is already called on them with string resources. The check mark is written as a unicode escape so that it does not depend on source encoding, and it needs no translation.

Take a screen that calls `setCurrentPx(PxBottomSheetUtils.PX_GAOQING)` and then shows the sheet. At present all three rows carry their bare labels whatever is in effect; with the mark, `deleteText` reads the `image_gaoqing` label followed by " ✓" and the other two stay bare. If the screen then sets `PX_BIAOQING` and shows the sheet again, only `reportText` is marked. Marks cannot pile up, because all three labels are set afresh just before the mark is appended. A change made while a sheet is open appears the next time it is shown, which is enough, as a pick normally closes the sheet.

The two publish screens create the picker, initialise it, set a listener, and show and dismiss it. None of those calls changes, and with the field at `PX_NONE` no case matches, so their labels stay as they are. An unknown value also falls through to no mark. A test should pin down the unmarked default, one marked row for each constant, and a second showing after the value changes, with exactly one check mark present.

@@ -19,9 +19,25 @@
  */
 public class PxBottomSheetUtils {
 
+    public static final int PX_NONE = 0;// 不标记
+    public static final int PX_YUANTU = 1;// 原图
+    public static final int PX_GAOQING = 2;// 高清
+    public static final int PX_BIAOQING = 3;// 标清
+
+    private static final String CURRENT_MARK = " \u2713";
+
     private onPxBottomSheetClickListener onPxBottomSheetClickListener;
     private CardMainMoreBottomSheet.Builder cardMainMoreBottomSheet;
     private CardMainMoreBottomSheet sheet;
+    private int currentPx = PX_NONE;
+
+    /**
+     * 设置当前分辨率，下次展示时会在对应选项后打勾
+     * @param currentPx PX_NONE, PX_YUANTU, PX_GAOQING 或 PX_BIAOQING
+     */
+    public void setCurrentPx(int currentPx) {
+        this.currentPx = currentPx;
+    }
 
     /**
      * 设置点击监听
@@ -82,6 +98,20 @@
         sheet.collectText.setText(R.string.image_yuantu);
         sheet.deleteText.setText(R.string.image_gaoqing);
         sheet.reportText.setText(R.string.image_biaoqing);
+        // Marks the row of the current resolution; with PX_NONE all labels stay plain.
+        switch (currentPx) {
+            case PX_YUANTU:// 原图
+                sheet.collectText.append(CURRENT_MARK);
+                break;
+            case PX_GAOQING:// 高清
+                sheet.deleteText.append(CURRENT_MARK);
+                break;
+            case PX_BIAOQING:// 标清
+                sheet.reportText.append(CURRENT_MARK);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
